The offline download tests leave two parts of that feature unchecked. Nothing shows that the title-bar download button stays hidden online when downloading is not switched on. Nothing shows that a stored task can be opened from the offline list the way it can online. Both are basic promises of offline use and should be pinned down, so a regression in either fails a test.

The offline test enables `ConstantShareKey.isShowDownload`, downloads, and switches `ConstantShareKey.isOffline` on. It then checks that the stored 4 tasks are listed with the offline mark and that a pull-to-refresh leaves the count at 4. The online list test clicks a row's `llAll` and checks what the detail screen receives. The offline test stops at the count, so it never shows that an offline row can actually be opened. A cached list that shows rows but cannot open them would be useless in the field, and no current test would notice.

The comment in the offline test says the download button "shows online with isShowDownload set". Only the set case is exercised. If the button appeared regardless of the setting, every test would still pass, because the only hidden case checked is the offline one.

For the offline detail, I add the same kind of check the online test already makes. Clicking row 0's `llAll` should start `TodoDetailActivity`, with `position` equal to "0" and a `jsonResult` holding a task object. I don't assert which `I_TaskID` sits at row 0 offline. The test removes task 0 on the server after downloading, and the offline ordering is not something this test should fix. Checking that the JSON parses to an object with an `I_TaskID` shows the stored task is handed over, without pinning an order. The check follows the refresh, so it also shows that rows are still usable after an offline refresh.

For the setting, I add a separate test. It logs in, sets `isShowDownload` to false explicitly rather than relying on whatever default the base class leaves, and launches `TodoActivity` online. It then asserts that `tvRight` is `View.GONE`, the same visibility the offline case already expects for the hidden button. I also wait for the 4 starting tasks to appear. That makes clear the list itself still loads normally and only the button is affected. I chose a new test over folding this into the existing download test, because that test flips the setting on before the first launch, and mixing states would make failures harder to read.

As examples: with `isShowDownload` false and online, the new test expects `tvRight` to be GONE and the list count to be 4. In the offline test, clicking row 0 after the refresh now yields a started `TodoDetailActivity` with position "0", where before nothing was checked past the count of 4. No existing assertion changes, and the existing comment about the button stays accurate.

@@ -174,6 +174,15 @@
         drag(offline.findViewById(R.id.refreshLayout), 600);
         waitFor(() -> true);
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // A stored task opens offline as it does online: the detail screen gets the row position
+        // and the stored task as JSON in jsonResult.
+        click(row(list, 0, R.id.llAll));
+        Intent detail = shadowOf(offline).getNextStartedActivity();
+        assertEquals(TodoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("0", detail.getStringExtra("position"));
+        JsonObject task = JsonParser.parseString(detail.getStringExtra("jsonResult")).getAsJsonObject();
+        assertTrue(task.has("I_TaskID"));
     }
 
     @Test
@@ -187,4 +196,16 @@
         Dialog popup = waitForDialog();
         assertTrue(findText(popup.getWindow().getDecorView(), "暂无离线数据，请联网后在对应页面下载数据") != null);
     }
+
+    @Test
+    public void downloadIsHiddenWithoutTheSetting() throws Exception {
+        login("13800000001");
+        // Online but with isShowDownload off, the list loads its four tasks as usual and the
+        // title-bar download stays hidden.
+        ConstantShareKey.isShowDownload = false;
+        TodoActivity todo = launch(TodoActivity.class, new Intent());
+        RecyclerView list = todo.findViewById(R.id.rvTodo);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, todo.findViewById(R.id.tvRight).getVisibility());
+    }
 }
